Pressing OK in the rename dialog with nothing in the field, or only spaces, closes it as if the rename had worked. An empty label is then ignored by the style setup panel, so the user sees the old name still there with no explanation. A label made only of spaces is handed back as a real name.

OK should refuse a blank label: the dialog stays open, says in French, next to the field, that the label cannot be empty, and lets the user type another or cancel. Non-blank labels must be returned exactly as typed.

In onOkButtonEvent the only question asked of the field's text today is whether it is null. Anything else, including an empty string, goes straight into newValue, and the dialog then hides and disposes itself. The comment above the test even says that an empty string is accepted as the new label. So the dialog treats "I cleared the field and pressed OK" as a successful answer.

The need becomes clear from what happens next. The style setup panel reads getNewValue after the dialog closes and applies the name to a style or a condition only when it is not null or empty and is not the initial value. An empty answer is therefore dropped without a word, and the user is left looking at the old label. A label of three spaces probably passes that same check, judging by the helper's name, and would give a style whose name looks missing in the tree. Both cases are best caught where the user can still do something about them.

That settles the place: the check belongs in onOkButtonEvent, not in the caller. Once the modal dialog has closed, the caller could only reopen it or show a second window. Inside the handler, returning before newValue is assigned and before setVisible(false) is enough to keep the dialog up with everything the user has in front of them. I considered falling back silently to the old label, as the null case does, but that only reproduces today's confusion, so the refusal has to be stated.

For the message I prefer a line under the field to a JOptionPane. The dialog is already modal, and stacking another modal window on top of it for one short sentence is heavy. JLabel is already used for the prompt, so a second label in red fits the form. It takes row 1 in the field's column, and the validation buttons move from row 1 to row 2 with their other constraints unchanged.

The layout needs some care, because pack() runs once, at the end of initUI. If the label started out empty, the window would be sized without it and the sentence might be cut off when it appears. So I create the label with the real sentence, fix its preferred size from that, and then set its text to a single space. The dialog opens one line taller than now and does not jump when the message shows. Calling pack() at the moment of refusal would also work, but it would throw away any size the user had given the window.

Take a dialog opened on "Route". If the user clears the field and presses OK, the present lines set newValue to "" and close; the new lines show "Le libellé ne peut pas être vide.", ask for focus on the field and return, with newValue still "Route". With "   " the present lines hand back three spaces, whereas the new ones refuse it too, because the test is made on the trimmed text. With " Route 2" both give " Route 2", leading space included: trimming serves the test only and never alters what is stored.

The null case stays as it is. A null text still means the old label and still closes the dialog; only a non-null blank text is refused. I read the text once into a local variable so that the value tested is the value stored. Since the fallback then fits in one conditional expression, the if and else around newValue are no longer needed.

Cancel needs a small companion change. Its first press on an edited field puts the old label back and leaves the dialog open. After a refusal that would leave "Route" in the field with a red line beneath it saying the label is empty. So the branch that restores the text also clears the message. The message does stay while the user types a replacement, until OK or Cancel is pressed. Clearing it on each keystroke would mean listening to the field's content, which I do not think a single sentence justifies.

One case changes for a dialog opened on a label that is already blank: pressing OK without typing now gets the message instead of closing. That follows from the rule, and the user is not trapped, because Cancel closes once the text matches the old label. The title bar button still leaves newValue alone. The comment at the top of the class describes OK and Cancel, so it has to mention the refusal and the clearing.

A test can build the dialog without showing it, given a desktop frame, and call the handlers directly. It should pin that OK on "" and on "   " leaves getNewValue at the initial label and puts the sentence in the message label, that Cancel afterwards restores the text and blanks the message, and that OK on " Route 2" returns that exact string. Whether the window stays displayable after a refusal is worth asserting as well, since that is what the user actually notices.

@@ -2,10 +2,13 @@
  * Modal dialog that asks for a new label, prefilled with the current one. The caller constructs it
  * with the current label, shows it and reads getNewValue afterwards. newValue starts equal to the
  * old label, so closing with the window button or Cancel leaves the old label. OK stores the
- * field's text; Cancel first reverts any edit and closes only once the text matches the old label.
+ * field's text, unless it is blank: a message then appears under the field and the dialog stays
+ * open. Cancel first reverts any edit, which also clears that message, and closes only once the
+ * text matches the old label.
  */
 package net.torlatix.mn.graphics.configuration.colorpanel.editdialogs;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -22,7 +25,14 @@
 {
     private static final long serialVersionUID = 4944948840124727197L;
 
+    // Shown under the field when OK is pressed on a blank label.
+    private static final String BLANK_LABEL_MESSAGE = "Le libell" + "\u00E9" + " ne peut pas " + "\u00EA"
+            + "tre vide.";
+    // A single space rather than an empty text, so that the message line keeps its height.
+    private static final String NO_MESSAGE = " ";
+
     private A3DTextField nameEditionField;
+    private JLabel messageLabel;
     private A3DValidationButtonsPanel validationPanel;
 
     private String oldValue;
@@ -55,11 +65,30 @@
                 A3DUtils.createGridBagConstraint(1, 0, 0, 5, 5, 3, GridBagConstraints.HORIZONTAL,
                         GridBagConstraints.EAST, 1.0, 0.0));
 
+        add(getMessageLabel(),
+                A3DUtils.createGridBagConstraint(1, 1, 0, 5, 5, 3, GridBagConstraints.HORIZONTAL,
+                        GridBagConstraints.WEST, 1.0, 0.0));
+
         add(getValidationPanel(),
-                A3DUtils.createGridBagConstraint(1, 1, 0, 0, 0, 0, GridBagConstraints.HORIZONTAL,
+                A3DUtils.createGridBagConstraint(1, 2, 0, 0, 0, 0, GridBagConstraints.HORIZONTAL,
                         GridBagConstraints.CENTER, 1.0, 0.0, 2, 1));
 
         pack();
+    }
+
+    protected JLabel getMessageLabel()
+    {
+        if (messageLabel == null)
+        {
+            messageLabel = new JLabel(BLANK_LABEL_MESSAGE);
+            messageLabel.setForeground(Color.RED);
+            // The size is taken from the full message before it is blanked, so that pack() reserves
+            // the room and the dialog does not have to be resized when the message appears.
+            messageLabel.setPreferredSize(messageLabel.getPreferredSize());
+            messageLabel.setText(NO_MESSAGE);
+        }
+
+        return messageLabel;
     }
 
     protected A3DTextField getNameEditionField()
@@ -91,14 +120,18 @@
     @Override
     public void onOkButtonEvent()
     {
-        // A null text falls back to the old label; an empty string is accepted as the new label.
-        if (getNameEditionField().getText() != null)
+        String text = getNameEditionField().getText();
+
+        // A blank label is refused: the dialog stays open so that the user can type one or cancel.
+        if (text != null && text.trim().isEmpty())
         {
-            newValue = getNameEditionField().getText();
-        } else
-        {
-            newValue = oldValue;
+            getMessageLabel().setText(BLANK_LABEL_MESSAGE);
+            getNameEditionField().requestFocusInWindow();
+            return;
         }
+
+        // A null text falls back to the old label; any other text is stored exactly as typed.
+        newValue = (text != null) ? text : oldValue;
 
         setVisible(false);
         dispose();
@@ -116,6 +149,8 @@
         {
             // Restoring the text keeps the dialog open; a second Cancel then closes it.
             getNameEditionField().setText(oldValue);
+            // The message was about the text that has just been replaced.
+            getMessageLabel().setText(NO_MESSAGE);
         }
 
     }
